On a phone in landscape, the downloaded-media dialog always stacks its confirm and cancel buttons, each stretched across the full width. That uses two button heights where vertical space is scarcest, and the dialog text above loses that room. In landscape, the two buttons should sit next to each other with equal widths and a small gap between them, confirm first. In every other orientation, the actions should look as they do today. The background, padding, shapes, colours, labels, enabled states and click behaviour of the buttons must not change in either arrangement, and existing callers must keep compiling.

DownloadedMediaActions puts both buttons straight into a Column, and each one gets Modifier.fillMaxWidth(). Nothing in the composable looks at the window it is drawn in, so the arrangement is the same whatever the orientation. In portrait that is a sensible layout. In landscape the width is plentiful and the height is not, yet the actions still take two full button heights plus the top and bottom padding. The dialog's text probably sits above this block and has to give up that height.

The signal I want is the orientation from LocalConfiguration. It is a composition local, so the composable recomposes if the configuration changes without the activity being recreated. I compare it with Configuration.ORIENTATION_LANDSCAPE only, so portrait and an undefined orientation both keep the stack. A width threshold would be an alternative, but the actual shortage is height, and a wide portrait tablet has no reason to lose the stacked layout. I also prefer not to invent a breakpoint number when the platform already answers the question.

I considered letting the caller choose the arrangement through a new parameter. The signature makes that awkward: onDismiss is the last parameter and is a lambda. A defaulted parameter after it would break a call that uses trailing-lambda syntax, and one before it would break a call that passes all four arguments by position. The decision depends only on the configuration, which this composable can read for itself, so the signature stays as it is and callers need no work.

The two arrangements need different size modifiers on the same buttons: fillMaxWidth() in the stack and weight(1f) in the row. Writing each Button twice would duplicate the shape, colour and enabled rules, and the copies could drift apart. Instead I hold each button in a local composable value, confirmButton and dismissButton, that takes a Modifier. The container then passes the modifier that fits. Because these are local, they still capture state, showDialog and the two callbacks directly, so no argument lists have to be threaded through.

The background and the four padding values move into one actionsModifier used by both containers, so the block around the buttons is the same in either arrangement. The Row adds a gap of paddingSmall through Arrangement.spacedBy, because two filled buttons touching side by side would read as one strip. I reuse that dimension because it is already used here for the top padding, so no new resource is needed. I leave the Column without extra spacing, since the portrait appearance is not supposed to change.

Take a landscape window where the space inside the padding is 480 dp wide. Today the confirm button is 480 dp wide and the cancel button is another 480 dp below it. With the new layout, both are in one row and each is 480 dp minus paddingSmall, divided by two. If paddingSmall were 8 dp, that would be 236 dp each, and the block would be one button high instead of two, as long as the labels fit on one line. In portrait with 330 dp inside the padding, both buttons are 330 dp wide and stacked before and after.

Halving the width makes it more likely that a long label wraps. The Row uses its default top alignment, so if only one label wraps, that button is taller while the upper edges still line up. I accept that, because forcing equal heights would need intrinsic measurement for a case that landscape widths should rarely reach. Confirm stays first in both arrangements, which also keeps the order in which the buttons are composed, and so the expected focus order, the same.

The click handling is unaffected. Cancel still calls setOnBoardingDone() before onDismiss() and still takes its enabled flag from showDialog.value, while confirm still only calls onConfirm. With showDialog false in landscape, cancel is therefore disabled inside the row exactly as it is in the stack. The header comment does need to change, because it describes an action column with a full-width confirm button, and that stops being true in landscape.

A Compose UI test can provide a LocalConfiguration with each orientation in turn. In landscape it should assert that both buttons have the same top edge and equal widths, and that confirm ends before cancel starts. In portrait it should assert that cancel starts no higher than the bottom of confirm and that both span the same full width. One more check in landscape should click cancel and verify that onboarding is recorded before onDismiss runs, since that is the behaviour most worth protecting while the buttons are rearranged.

@@ -1,15 +1,19 @@
 /*
- * Draws the downloaded-media dialog's action column: a full-width confirm button that calls
- * onConfirm, and a cancel button that records onboarding as done and then calls onDismiss. Both
+ * Draws the downloaded-media dialog's actions: a confirm button that calls onConfirm, and a cancel
+ * button that records onboarding as done and then calls onDismiss. They are stacked at full width,
+ * or split the width of a single row equally when the configuration is in landscape. Both
  * buttons take their shape from state.isEnabled, round when it is true and square otherwise. The
  * confirm button sets no enabled flag, while cancel follows showDialog. Both take their labels
  * from the lambdas in DownloadedMediaComposables.
  */
 package app.downloadedmedia.dialog
 
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import app.R
@@ -31,23 +36,15 @@
     showDialog: MutableState<Boolean>,
     onDismiss: () -> Unit
 ) {
-    // The column sits on a square action background, with base padding at the sides, small padding
-    // on top and extra-small padding at the bottom.
-    Column(
-        Modifier
-            .background(colorResource(R.color.actionsBackground), RectangleShape)
-            .padding(
-                dimensionResource(R.dimen.paddingBase),
-                dimensionResource(R.dimen.paddingSmall),
-                dimensionResource(R.dimen.paddingBase),
-                dimensionResource(R.dimen.paddingExtraSmall)
-            )
-    ) {
+    // Height is scarce in landscape, so the buttons share one row there instead of stacking.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
         // Confirm only calls onConfirm; unlike cancel, it does not mark onboarding done in this
         // composable.
         Button(
             onClick = { onConfirm() },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             shape = if (state.isEnabled) CircleShape else RectangleShape,
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.confirmButton)),
             // Outline only when the flag is off
@@ -60,7 +57,9 @@
             },
             content = confirmButtonLambda
         )
+    }
 
+    val dismissButton: @Composable (Modifier) -> Unit = { modifier ->
         // Cancel marks the onboarding done before calling onDismiss, so a dismissal still persists.
         // The button is disabled whenever showDialog is false.
         Button(
@@ -68,11 +67,37 @@
                 state.preferencesManager.setOnBoardingDone()
                 onDismiss()
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             enabled = showDialog.value,
             shape = if (state.isEnabled) CircleShape else RectangleShape,
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.dismissButton)),
             content = dismissButtonLambda
         )
     }
+
+    // Both arrangements sit on a square action background, with base padding at the sides, small
+    // padding on top and extra-small padding at the bottom.
+    val actionsModifier = Modifier
+        .background(colorResource(R.color.actionsBackground), RectangleShape)
+        .padding(
+            dimensionResource(R.dimen.paddingBase),
+            dimensionResource(R.dimen.paddingSmall),
+            dimensionResource(R.dimen.paddingBase),
+            dimensionResource(R.dimen.paddingExtraSmall)
+        )
+
+    if (isLandscape) {
+        Row(
+            modifier = actionsModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.paddingSmall))
+        ) {
+            confirmButton(Modifier.weight(1f))
+            dismissButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(actionsModifier) {
+            confirmButton(Modifier.fillMaxWidth())
+            dismissButton(Modifier.fillMaxWidth())
+        }
+    }
 }
